A files-and-links card can only be drawn one way: thumbnail on top, title and host underneath. In a wide, short list row the text keeps its space and the thumbnail is squeezed to a thin strip, or to nothing when the row sets no height.

Screens that list items in full-width rows need the same card with the thumbnail at the start, the text beside it and the user's avatar at the end, covering nothing. The title may run to two lines there. It must be opt-in: cards used as they are today must look and behave the same.

The card has a single arrangement. The content is a column holding a thumbnail, then the title and host, with the user's avatar aligned to the top-end corner over the image. The thumbnail is the weighted child, so it gets whatever height the text block leaves, and it fills the full width. That suits a grid cell or a carousel tile, where the card is at least as tall as it is wide and the picture is the point of it.

It works badly in a list row. The comment beside the text says the title and host are cut to one line so that they don't take height from the weighted thumbnail, which also tells me who loses when height is scarce: the image. The text has fixed demands and the image has none. No combination of thumbnail width and height from the caller changes that, because the slot is decided by the weight and the full-width fill.

Some numbers make it concrete. Take a row 360dp wide and 72dp high with a thumbnail size of 96dp by 72dp, and suppose the text block, meaning the title line, the host line and the padding around them, comes to 56dp. The present layout leaves 16dp for the image and stretches it to 360dp wide, so Crop scaling shows a thin band of the picture. If the card sits in a vertically scrolling list with no height set, a weighted child has no leftover height to share and the thumbnail collapses to zero, so only the text remains.

The need, then, is a second arrangement, with the thumbnail beside the text. I want it as a parameter on FileLinkCard and not as a separate card composable. The card's shape, colours, zero elevation, border and click action belong to both arrangements, and a second public composable would either copy that styling or force another layer of extraction. With a parameter, only the content inside the Card differs.

I considered choosing the arrangement automatically from the measured proportions of the card. That would need no new argument, but it would silently change cards already in use whenever their slot happened to be wide, and the same list could flip between looks on rotation or in split screen. The caller knows whether it is building a grid or a list, so it should say so. An enum, FileLinkCardLayout, with Stacked and Inline reads better at the call site than a boolean, and Stacked is the default. The parameter goes last, after loadState, so existing positional and named calls keep compiling and get the stacked look.

For the inline form I use a Row with centred vertical alignment. The thumbnail gets a fixed slot of exactly the width and height the caller passes, the text column takes the remaining width by weight, and the avatar comes last. In the example above the image now gets its full 96dp by 72dp, and the other 264dp goes to the text, less the avatar and its padding when there is a user. With no height set on the card, the row wraps to the taller of its children, so the zero-height case goes away too.

The avatar needs a decision of its own. Overlaying it in the corner, as the stacked card does, would put it on top of the end of the title in a row, since the top-end corner is now text and not picture. Giving it a place in the row means the text is measured after it and is ellipsised before reaching it. When the item has no user nothing is emitted, and the text simply extends to the end edge.

Both arrangements need the same avatar with the same size, border colour and padding, so I move it into a small private composable, ItemAvatar, which takes a modifier. The stacked card passes align(TopEnd) through that modifier. Alignment in a Box is parent data, so having it before the padding and size instead of after them doesn't alter where the avatar lands or how large it is. The null check on the user moves along with it and stays the only condition.

The text block is shared as well, but two things vary. It needs a modifier so the row can give it weight, and the title needs its own line limit. The reason for a single line is to protect the weighted thumbnail, and that reason doesn't hold when the image has a fixed slot of its own. The inline title can therefore use two lines, which helps with long file names, while the stacked title is still passed 1. The host stays at one line in both, and it keeps the item_url tag because the existing comment says UI tests look it up by that name.

The thumbnail composable needs no logic change. It already takes its slot as a modifier. The placeholder box applies fillMaxSize after that modifier, so under a fixed size it fills exactly the same rectangle as an image would, and the icon remains centred. Rows with and without a thumbnail therefore line up. Its comment does speak of the weighted slot, though, which would be true of only one arrangement, so that wording has to become neutral, and the header comment has to describe both forms.

There are edges worth writing down. A title that wraps to two lines, or a large font scale, can make the text taller than the thumbnail; the row then grows and the image sits centred with a little space above and below it, which I prefer to clipping the text. If the caller fixes a card height smaller than the thumbnail, the size modifier respects the incoming limit and the image shrinks to fit. If the caller fixes a greater height, the row stays at the top, so the comment on the enum value should advise letting the card wrap.

Width matters more than height for the inline form. The text only gets what the thumbnail and avatar leave, so a card narrower than those two would show no text, and a parent with unbounded width gives the weighted text nothing to share. Both are the mirror image of the stacked card's dependence on height, and the right answer is to say that Inline is meant for a bounded, full-width row. Right-to-left layouts need no extra work, because a Row places its children from the start edge and mirrors itself.

Compose UI tests should pin down the contrast between the two. With the default arrangement in a fixed-size card, the item_url node should sit near the bottom and begin at the card's start padding, as it does now. With Inline, a 360dp-wide card and a 96dp by 72dp thumbnail, the same node should begin beyond 96dp from the start, and the card should be at least 72dp high without any height being set.

Two further cases are worth having. An inline item with a user and a very long title should keep the text's end bound to the left of the avatar in a left-to-right layout, and the same item without a user should let the text reach further. An inline item with a null thumbnail URI should reserve the same 96dp at the start as one with an image, which guards against the placeholder taking a different size from the picture it stands in for.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of a files-and-links list as a flat, bordered card that runs the view model's
  * click action when tapped. FileLinkCard supplies the card styling and passes the view model, the
- * thumbnail size and the optional load state down to ItemContent. ItemContent stacks a thumbnail
- * above a title line and a host line and, when the item has a user, overlays that user's avatar in
- * the top-end corner. FileThumbnail shows a cropped image when a thumbnail URI exists and a
- * centred placeholder icon when it does not.
+ * thumbnail size and the optional load state down to the content for the requested layout.
+ * ItemContent stacks a thumbnail above a title line and a host line and, when the item has a user,
+ * overlays that user's avatar in the top-end corner. InlineItemContent puts the thumbnail, the text
+ * and the avatar side by side for full-width list rows. FileThumbnail shows a cropped image when a
+ * thumbnail URI exists and a centred placeholder icon when it does not.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,13 +43,34 @@
 import com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.models.LinksListItemViewModel
 import com.fennotra.android.apps.main.messaging.users.ui.view.UserAvatar
 
+/** How a [FileLinkCard] arranges its thumbnail, text and avatar. */
+enum class FileLinkCardLayout {
+    /**
+     * Thumbnail above the text, avatar over the thumbnail. The thumbnail takes the height that the
+     * text leaves, so the card needs a height from its caller. Suits grid cells and carousels.
+     */
+    Stacked,
+
+    /**
+     * Thumbnail at the start in exactly the requested size, text beside it, avatar at the end. The
+     * text takes the width that is left, so the card needs a bounded width; its height is best left
+     * to wrap the content. Suits full-width list rows.
+     */
+    Inline
+}
+
+// A stacked title must not take height from the thumbnail. An inline title has room to wrap once.
+private const val STACKED_TITLE_MAX_LINES = 1
+private const val INLINE_TITLE_MAX_LINES = 2
+
 @Composable
 fun FileLinkCard(
     viewModel: LinksListItemViewModel,
     thumbnailWidth: Dp,
     thumbnailHeight: Dp,
     modifier: Modifier = Modifier,
-    loadState: LoadState? = null
+    loadState: LoadState? = null,
+    layout: FileLinkCardLayout = FileLinkCardLayout.Stacked
 ) {
     // Every elevation state is set to zero, so the card never lifts when pressed, focused, hovered
     // or dragged. The 1dp border is what separates it from the background. When disabled, only the
@@ -67,7 +90,14 @@
             hoveredElevation = 0.dp, draggedElevation = 0.dp, disabledElevation = 0.dp
         ),
         border = BorderStroke(1.dp, AirTheme.colors.borderDefault)
-    ) { ItemContent(viewModel, thumbnailWidth, thumbnailHeight, loadState) }
+    ) {
+        when (layout) {
+            FileLinkCardLayout.Stacked ->
+                ItemContent(viewModel, thumbnailWidth, thumbnailHeight, loadState)
+            FileLinkCardLayout.Inline ->
+                InlineItemContent(viewModel, thumbnailWidth, thumbnailHeight, loadState)
+        }
+    }
 }
 
 @Composable
@@ -96,33 +126,75 @@
                     .fillMaxWidth(),
                 loadState
             )
-            ItemTitleAndUrl(viewModel)
+            ItemTitleAndUrl(viewModel, STACKED_TITLE_MAX_LINES)
         }
 
-        // The avatar appears only when the item has a user. Without one, the thumbnail's top-end
-        // corner stays uncovered.
-        if (viewModel.user != null) {
-            UserAvatar(
-                viewModel.user,
-                size = AirTheme.dimens.avatarSize,
-                borderColor = AirTheme.colors.borderDefault,
-                modifier = Modifier
-                    .padding(AirTheme.dimens.spacing2)
-                    .size(AirTheme.dimens.avatarSize)
-                    .align(Alignment.TopEnd)
-            )
-        }
-    }
-}
-
-@Composable
-private fun ItemTitleAndUrl(viewModel: LinksListItemViewModel) {
+        // Without a user nothing is drawn here, and the thumbnail's top-end corner stays uncovered.
+        ItemAvatar(viewModel, Modifier.align(Alignment.TopEnd))
+    }
+}
+
+@Composable
+private fun InlineItemContent(
+    viewModel: LinksListItemViewModel,
+    thumbnailWidth: Dp,
+    thumbnailHeight: Dp,
+    loadState: LoadState?
+) {
+    // The row wraps to its tallest child, so the card needs no height from its caller. Text that
+    // outgrows the thumbnail makes the row taller and leaves the thumbnail centred.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FileThumbnail(
+            viewModel.thumbnailUri,
+            thumbnailWidth,
+            thumbnailHeight,
+            Modifier.size(thumbnailWidth, thumbnailHeight),
+            loadState
+        )
+        // weight(1f) measures the text after the thumbnail and the avatar. Long values are
+        // therefore cut off before the avatar instead of running underneath it.
+        ItemTitleAndUrl(
+            viewModel,
+            INLINE_TITLE_MAX_LINES,
+            Modifier.weight(1f)
+        )
+        ItemAvatar(viewModel)
+    }
+}
+
+@Composable
+private fun ItemAvatar(
+    viewModel: LinksListItemViewModel,
+    modifier: Modifier = Modifier
+) {
+    // The avatar appears only when the item has a user.
+    if (viewModel.user != null) {
+        UserAvatar(
+            viewModel.user,
+            size = AirTheme.dimens.avatarSize,
+            borderColor = AirTheme.colors.borderDefault,
+            modifier = modifier
+                .padding(AirTheme.dimens.spacing2)
+                .size(AirTheme.dimens.avatarSize)
+        )
+    }
+}
+
+@Composable
+private fun ItemTitleAndUrl(
+    viewModel: LinksListItemViewModel,
+    titleMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(AirTheme.dimens.spacing4)
     ) {
-        // The title and host are each limited to one line with an ellipsis, so long values are cut
-        // off instead of taking height from the weighted thumbnail.
+        // The title is limited to the number of lines its layout allows and the host to one line,
+        // both with an ellipsis, so long values are cut off instead of growing the text block.
         Text(
             text = viewModel.title,
             color = AirTheme.colors.textPrimary,
@@ -130,7 +202,7 @@
             fontWeight = FontWeight.Light,
             lineHeight = 16.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = titleMaxLines
         )
         // The "item_url" test tag is how UI tests find the host text. Renaming it breaks those
         // lookups.
@@ -156,8 +228,8 @@
     loadState: LoadState?,
 ) {
     // A null URI falls through the elvis operator to the placeholder box. A non-null URI is loaded
-    // with Crop scaling into the weighted slot, using the given width and height and the optional
-    // load state. The trailing lambda ignores its argument.
+    // with Crop scaling into the slot set by the modifier, using the given width and height and the
+    // optional load state. The trailing lambda ignores its argument.
     thumbnailUri?.let {
         GlideImage(
             model = it,
